The live program lookup gets stuck on an outdated guide. Once a channel has any cached programs, the lookup never contacts the network again, so after the last cached program ends the channel shows nothing as airing. It also misses a current program that sits beyond the first six cached entries. The lookup should find the current program anywhere in the cached guide, and refresh the guide when nothing in it is airing. Channels with schedule gaps or failing fetches must not cause a request on every lookup. Channels with nothing cached should keep fetching each time, as today.

The lookup in runCheck treats the cache as a yes-or-no question. It loads the cached programs, cuts them to six with take(6), and if that list is not empty it returns whatever is airing among them, or null. The network is reached only when the cache holds nothing at all. So the condition that decides whether to fetch is cached.isNotEmpty(), although the question the function answers is which program is on now.

Those two conditions drift apart as time passes. A guide is a list of programs with times, and every one of them ends eventually. After the last one ends, the cached list is still not empty, so runCheck returns null on every call and never asks for a newer guide. Nothing in this function gets out of that state, because the only saveProgramsCache call sits behind the fetch that is being skipped.

The limit of six makes this worse and is also inconsistent. The fetched list is searched in full, but the same list read back from the cache is searched only through its first six entries. A program found right after a fetch can therefore vanish on the next call, although it is in the cache.

Take a channel with eight cached one-hour programs, starting at 08:00 and ending at 16:00. At 14:30 the current program is the seventh. The present code looks at the programs from 08:00 to 14:00 and returns null. Searching the whole list finds the 14:00 program and answers without a request. At 16:30 all eight are over. The present code returns null again, while the new code fetches, saves the result if it is not empty, and returns the program airing at that moment if the new guide has one.

The first part of the fix is to let the answer itself decide. If airingNow finds a current program in the whole cached list, it is returned at once and the network stays out of it, so the common case remains as cheap as it is now. Raising the six to a bigger number would only move the point at which programs go missing, so I drop the limit. The list has already been loaded by then, and checking a few more entries costs little.

Fetching whenever nothing is airing would be too eager, though. Some channels have real gaps in their schedule, and for them even a fresh guide contains no current program. Without a limit, every lookup for such a channel would become a request. The live tag updater starts runCheck inside async, probably once per channel, so a list with many such channels could send a burst of requests on each pass. The refetch therefore needs a memory of when it was last tried.

I keep that memory in a map inside the object, keyed by listId and streamId, which are the same two values that identify the cached guide in the load and save calls. Because lookups can run at the same time, it is a ConcurrentHashMap. Storing a timestamp next to the cached programs would survive a restart, but it would change what is saved, and that is not worth it for a short wait. The price is that the first lookup after a restart may refetch a guide with a gap once more. View models that use the same list and stream ids also share the wait, which at worst delays one refetch by the length of that wait.

The wait depends on how the last fetch ended. If it delivered programs but none is airing, the guide is probably correct and simply has a gap, so the next try waits 15 minutes. If the gap ends earlier because a saved program begins, the cached search finds it without any request. If the fetch failed or came back empty, we have learned nothing about the schedule, so a wait of one minute is enough. In the example, a fetch that fails at 16:30:00 is not repeated at 16:30:40, but it is repeated from 16:31:00 on, because the comparison in isRefetchDue includes the exact end of the wait.

The wait applies only when something is cached. An empty cache still leads to a fetch on every call, as it does today, so a channel that has never received a guide does not have to sit out a minute after one bad response. The attempt is recorded in that case too, which matters when a first fetch returns programs but none of them is airing. The next call then finds a non-empty cache and a running wait, and does not request the same guide again straight away.

When a current program is found after a fetch, the recorded attempt is removed. An old wait from an earlier gap should not hold back the refetch that becomes necessary once this program ends and the guide has run out.

A failed or empty fetch never replaces the cached guide, since only non-empty results are saved. The fetch can take a while, and a cached program may begin in the meantime, so the final search falls back to the cached list when the result is empty. With nothing cached that fallback is an empty list too, and the answer is null as before. The existing handling of failures stays: cancellation is rethrown from onFailure before anything is recorded, so a cancelled lookup does not start a wait.

I measure the wait with System.currentTimeMillis(), the same clock that isAiringAt is given. That clock can be set back, which would make the elapsed time negative and could block refetching for as long as the correction was large. isRefetchDue therefore treats a negative value as due. I also read the time once per search, so that all programs in a list are judged at the same moment instead of each at a slightly different one.

The signature and the returned pair do not change, so the caller in the live tag updater compiles as it is. It may notice that some lookups now take as long as a fetch where they used to return null immediately. One thing still has to be checked outside this function: saveProgramsCache should replace the stored guide for that list and stream. It probably does, but if it appended, old programs would pile up in the list that is now searched in full.

Tests should pin down a current program in seventh position of the cached list, which must be returned without a fetch, and a cached list with nothing airing, which must cause exactly one fetch and return the program from the new guide. A second call right after a fetch that left a gap must not fetch again, while a call with an empty cache must always fetch. A failed fetch over an outdated guide should leave the saved programs untouched and return null, and a cancelled fetch must still propagate its cancellation.

@@ -1,8 +1,9 @@
 /*
  * Groups independent suspend helpers for UI effects: frame-aligned callbacks, list scrolling, a
- * cached-then-fetched program lookup, delayed status confirmation and sequential item handling
- * that stops once superseded. Each reads and writes only the Compose states, view model or
- * sequencer it is given.
+ * cached program lookup that refetches a guide once nothing in it is airing, delayed status
+ * confirmation and sequential item handling that stops once superseded. Each reads and writes
+ * only the Compose states, view model or sequencer it is given, except that the program lookup
+ * also remembers its recent fetches to space them out.
  */
 package unnamed
 
@@ -10,11 +11,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 object PollingLoop {
+    // Wait before refetching a guide that arrived with programs, but with none airing now.
+    private const val GAP_REFETCH_MS = 15 * 60 * 1000L
+
+    // Shorter wait after a fetch that failed or came back empty.
+    private const val FAILED_REFETCH_MS = 60 * 1000L
+
+    // Last fetch per list id and stream id that ended without a program airing now. Lookups for
+    // several channels can run at the same time, hence the concurrent map.
+    private val fetchAttempts = ConcurrentHashMap<Pair<Int, Int>, FetchAttempt>()
+
     suspend fun runBatch(count: Int, pending: Job?, state: MutableState<Boolean>, ref: () -> Unit) {
         // A positive count only sets state to true; the callback and job completion run only when
         // count is zero or negative.
@@ -50,27 +62,40 @@
         AppUiHelpers.scrollToNearestItem(listState, size, ScrollRequest(items, extra, onItem, 1))
     }
 
+    // Answers from the cached guide while one of its programs is airing, and refetches otherwise.
+    // The pair holds the stream id and the program airing now, or null when none is.
     suspend fun runCheck(
         viewModel: ContentViewModel,
         listId: Int,
         channel: LiveChannel,
         account: Account
     ): Pair<Int, EpgItem?> {
-        // At most 6 cached programs are checked, and a non-empty cache skips the network entirely.
-        val cached = loadCachedPrograms(viewModel, listId, channel.streamId).take(6)
-        if (cached.isNotEmpty()) {
-            // The pair holds the stream id and the program airing now, or null when none is.
-            return channel.streamId to cached.firstOrNull { it.isAiringAt(System.currentTimeMillis()) }
+        // The whole cached guide is searched, and a program airing now skips the network.
+        val cached = loadCachedPrograms(viewModel, listId, channel.streamId)
+        val cachedNow = airingNow(cached)
+        if (cachedNow != null) {
+            return channel.streamId to cachedNow
+        }
+        val guide = listId to channel.streamId
+        // An empty cache is always fetched. A cached guide with nothing airing is refetched only
+        // after a wait, so a gap in the schedule does not cause a request on every call.
+        if (cached.isNotEmpty() && !isRefetchDue(guide)) {
+            return channel.streamId to null
         }
         // Any failure other than cancellation while fetching falls back to an empty list.
         val result = runCatching { fetchPrograms(viewModel, account, channel.streamId) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList())
         if (result.isNotEmpty()) {
-            // Only non-empty results are saved, so an empty fetch is tried again on the next call.
+            // Only non-empty results are saved, so an empty fetch keeps the older guide. With
+            // nothing cached, it is tried again on the next call.
             saveProgramsCache(viewModel, listId, channel.streamId, result)
         }
-        return channel.streamId to result.firstOrNull { it.isAiringAt(System.currentTimeMillis()) }
+        // After an empty fetch the cached guide still counts, as one of its programs may have
+        // begun in the meantime.
+        val current = airingNow(result.ifEmpty { cached })
+        recordFetch(guide, current, result.isNotEmpty())
+        return channel.streamId to current
     }
 
     suspend fun runStatus(
@@ -126,4 +151,29 @@
             }
         }
     }
+
+    private fun airingNow(programs: List<EpgItem>): EpgItem? {
+        // The time is read once, so all programs are judged at the same moment.
+        val now = System.currentTimeMillis()
+        return programs.firstOrNull { it.isAiringAt(now) }
+    }
+
+    private fun isRefetchDue(guide: Pair<Int, Int>): Boolean {
+        val attempt = fetchAttempts[guide] ?: return true
+        val elapsed = System.currentTimeMillis() - attempt.at
+        // A negative value means the clock was set back, so the recorded time is of no use.
+        return elapsed < 0 || elapsed >= attempt.waitMs
+    }
+
+    private fun recordFetch(guide: Pair<Int, Int>, current: EpgItem?, hasPrograms: Boolean) {
+        if (current != null) {
+            // An old wait must not delay the refetch that is needed once this program ends.
+            fetchAttempts.remove(guide)
+            return
+        }
+        val waitMs = if (hasPrograms) GAP_REFETCH_MS else FAILED_REFETCH_MS
+        fetchAttempts[guide] = FetchAttempt(System.currentTimeMillis(), waitMs)
+    }
+
+    private class FetchAttempt(val at: Long, val waitMs: Long)
 }
